On the Favorites screen a saved caption can be looked at but not used. Tapping a row does nothing, so to post a favorite the user has to find it again somewhere else or retype it. Tapping a favorite should offer two things: copy the caption to the clipboard, or share it as plain text with another app. An entry that holds no text should say so instead of offering empty actions. The existing behaviour stays the same: the list is rebuilt on every resume, the empty state still shows, and the scroll position is still restored.

The screen rebuilds `favoriteThoughtsArrayList` from the "FAVORITE_MESSAGES" preference each time it resumes. It then puts a fresh `FavotiteThoughtsListAdapter` on `listViewThoughts` and restores the scroll state that `onPause` saved. Right after that it installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The static `thoughtPositionSelected` is declared but never assigned in this class. The screen clearly meant to react to a tap and never does. For a screen whose whole purpose is to keep captions for later posting, the missing piece is the way to get a caption back out.

The click already delivers the position `i`. That position indexes straight into `favoriteThoughtsArrayList`, because the adapter is constructed over that exact list a few lines earlier in the same `onResume`. So I can read the caption text without going through the adapter. I don't need to know how the adapter lays out its rows. I only rely on what this class hands it.

I will put the handling in a method on the activity, `showCaptionActions(int position)`, and keep the anonymous listener to a single call. The other option is to write the dialog inline inside `onItemClick`, which would nest an anonymous dialog listener inside an anonymous click listener inside a try block. That is hard to read, and the copy and share steps could not be reused. Two small helpers, `copyCaption` and `shareCaption`, do the actual work. I keep them public like `getFavoriteThoughts` so they follow the class's existing style.

For the choice itself I use an `AlertDialog` from androidx.appcompat, the same library that already provides `AppCompatActivity`. It has a plain item list with "Copy caption" and "Share caption" and a "Cancel" button. A dialog fits better than copying on tap and sharing on long press. A long press is hard to discover, and nothing else on this screen hints that it exists. The adapter probably already owns removal of favorites, since the preference file comment says the adapter rewrites it. So I stay out of the row's own views and only use the list-level click.

Copying goes through the `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` clip. A toast confirms the copy. The toast matters because the clipboard gives no feedback of its own. If the service comes back null, the user gets a toast saying the copy failed rather than a crash.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the caption in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time. It also means a device with no handler shows a chooser instead of throwing from a bare `startActivity`.

One real edge case comes from how `getFavoriteThoughts` splits. `split(Pattern.quote("*@#&"))` drops trailing empty strings but keeps inner ones. A stored value of "a*@#&*@#&b" therefore yields "a", "", "b", and the list shows three rows, the middle one blank. Tapping that row should not offer to copy or share nothing. So when the caption trims to empty, I show a toast, "This favorite has no text", and return before building the dialog.

Another edge case is a position outside the list. A click can only come from the current adapter, so this should not happen. Still, `favoriteThoughtsArrayList` is static and is replaced on every `getFavoriteThoughts` call, so a cheap bounds and null check before `get` costs nothing and keeps a stray event from throwing. If the check fails, the method simply returns.

Lifetime is the part that needs the most care. The list is rebuilt on every resume, and the share chooser sends the activity through pause and resume. The dialog is dismissed automatically when an item is picked. But if the user leaves the screen some other way while it is open, for example with the home button or a rotation, it would stay attached to a window that may be going away. So I keep the dialog in a field, `captionActionsDialog`, and dismiss it in `onPause` when it is showing. That goes after `state` is saved and before `super.onPause()`. It never lives across a rebuild of the list. The caption string is captured as a final local when the dialog is built, so even the moment between a pick and the dismissal works on the text the user saw, not on a re-split list.

I also assign `thoughtPositionSelected = position` before showing the choices. That finally gives the static field a meaning, and I document it. Other classes may read it. Nothing in this class does, so setting it is compatible with whatever currently expects it to stay at its default. I will check whether anything outside relies on it staying 0, though that seems unlikely.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Toast` and `androidx.appcompat.app.AlertDialog`. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping a caption and about `onPause` closing the choice. Everything else stays as it is: the preference keys, the stored format with the "*@#&" separator, the "NUMBER_OF_FAVORITE_MESSAGES" count, the empty-state text with its trailing icon span, and the restore order of adapter before `onRestoreInstanceState`.

Here are two worked examples. With "FAVORITE_MESSAGES" set to "a*@#&b*@#&", the list today holds "a" and "b", and tapping the second row does nothing. With the change, the same tap sets `thoughtPositionSelected` to 1 and shows the dialog. Choosing "Share caption" opens a chooser whose intent carries EXTRA_TEXT "b", and choosing "Copy caption" puts "b" on the clipboard and shows "Caption copied". With "a*@#&*@#&b", the list holds "a", "" and "b". Tapping row 1 today does nothing. With the change, it shows the "This favorite has no text" toast and opens no dialog.

For tests, the existing Robolectric `ActivityController` setup can drive this. The test seeds the preference and resumes the activity. It then performs a click on position 1 through `listViewThoughts.performItemClick` and asserts that `thoughtPositionSelected` is 1 and that the latest dialog is showing with two items. Selecting the first item should leave "b" on the clipboard. Selecting the second should start an activity whose intent is a chooser wrapping ACTION_SEND with "b". A blank-entry case should produce the toast and no dialog. Pausing with the dialog open should leave it no longer showing. The empty-preference case should still show `textViewFavoriteEmpty` and hide the list, exactly as today.

@@ -4,10 +4,16 @@
  * getFavoriteThoughts splits the stored string and sets isFavoriteEmpty before onResume reads it.
  * It also stores the number of entries under "NUMBER_OF_FAVORITE_MESSAGES". A new adapter is built
  * on every resume. onPause saves the list's scroll state so the rebuilt list returns to the same
- * place.
+ * place. Tapping a caption offers to copy it to the clipboard or share it as plain text with
+ * another app; onPause also closes that choice so it never outlives the list it was opened on.
  */
 package moon.app.cationforinstasoftlapps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -26,6 +34,10 @@
 
 public class ShowFavoriteThoughtsActivity extends AppCompatActivity
 {
+    /**
+     * Position of the caption last tapped in the list, set just before its copy and share choices
+     * are shown.
+     */
     static int thoughtPositionSelected;
     /**
      * Replaced with a new list on every getFavoriteThoughts call; each adapter keeps the instance
@@ -51,6 +63,12 @@
      */
     Parcelable state;
     View rootView;
+
+    /**
+     * Copy or share choice for the tapped caption; dismissed in onPause so it never stays open
+     * across the list rebuild that onResume performs.
+     */
+    AlertDialog captionActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,7 +144,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                     {
-
+                        // Positions match favoriteThoughtsArrayList because this adapter was built
+                        // over the list created by the getFavoriteThoughts call above.
+                        showCaptionActions(i);
                     }
                 });
             }
@@ -141,6 +161,11 @@
     {
         // Saved before the list is rebuilt on the next resume.
         state = listViewThoughts.onSaveInstanceState();
+        // The list is rebuilt on the next resume, so a choice opened on this one is closed here.
+        if (captionActionsDialog != null && captionActionsDialog.isShowing())
+        {
+            captionActionsDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -177,4 +202,70 @@
             shfEditorObject.commit();
         }
     }
+
+    /**
+     * Offers to copy or share the caption at the given list position.
+     */
+    public void showCaptionActions(int position)
+    {
+        if (favoriteThoughtsArrayList == null || position < 0 || position >= favoriteThoughtsArrayList.size())
+        {
+            return;
+        }
+
+        thoughtPositionSelected = position;
+        final String caption = favoriteThoughtsArrayList.get(position);
+
+        // Two separators in a row leave an empty entry; there is nothing to copy or share there.
+        if (caption.trim().isEmpty())
+        {
+            Toast.makeText(this, "This favorite has no text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = {"Copy caption", "Share caption"};
+
+        captionActionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Favorite caption")
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if (which == 0)
+                        {
+                            copyCaption(caption);
+                        }
+                        else
+                        {
+                            shareCaption(caption);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        captionActionsDialog.show();
+    }
+
+    public void copyCaption(String caption)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy the caption", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Caption", caption));
+        Toast.makeText(this, "Caption copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareCaption(String caption)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        // The chooser lets the user pick any app that takes plain text, and avoids a crash when
+        // none is set as default.
+        startActivity(Intent.createChooser(shareIntent, "Share caption via"));
+    }
 }
